Every check in the flower tests happens at block (0, 64, 0). The bone meal drop is only ever checked at (0.5, 64.5, 0.5), and every potting event names that same spot. A flower that drops at a fixed x and z, or potting that fills the wrong pot, would still pass. The drop and potting paths should also be checked at a block away from the origin, with a second block present, so the tests show that both paths follow the clicked position. The existing origin tests should keep working unchanged.

Both helpers in this test class are tied to one spot. `drops()` builds its AABB from `new Vec3(0, 64, 0)` to `new Vec3(1, 65, 1)`, so it can only see item entities near the origin block. `rightClick` always hands `m_6227_` a `new BlockPos(0, 64, 0)`. Every test places its flower or pot at (0, 64, 0), and every `RightClickBlock` event is built with that same `BlockPos`. So each position assertion in the class, the centre check and the `blockAt(0, 64, 0)` reads after potting, runs at one coordinate.

That matters because the origin hides a common class of mistake. The centre check expects `{0.5, 64.5, 0.5}`. A flower block whose drop code spawned the item at a fixed `0.5` on x and z, ignoring the clicked position, would give exactly those numbers. So would one that used only the y of the position. The potting tests have the same blind spot. If the handler looked up a pot at a fixed place instead of at the event's position, or filled the first pot it found, it would still turn the only pot, at the origin, into the potted block. The position is the one input these tests never vary, so nothing pins it.

What I want is a second coordinate that differs from the origin on every axis, with a negative part, and a second block present at the origin while the far one is clicked. Then a drop or a pot landing in the wrong place shows up as a count or a block that does not match. I pick (3, 70, -2). Its centre is (3.5, 70.5, -1.5), and every part of that triple differs from what the origin would give. The negative z also catches code that mixes up floor and truncation when it works out a centre, because -2 + 0.5 must come out as -1.5.

For this the helpers need to take a position. I keep `drops()` and the two-argument `rightClick` exactly as they are from a caller's view, and have them call new positional forms. `drops(int x, int y, int z)` builds the AABB from (x, y, z) to (x + 1, y + 1, z + 1). `rightClick(state, player, pos)` passes `pos` to `m_6227_`, still with `InteractionHand.MAIN_HAND` and a null last argument. The no-argument `drops()` becomes `drops(0, 64, 0)`, and the old `rightClick` becomes a call with `new BlockPos(0, 64, 0)`, so the existing tests see the same boxes and the same calls as before. The comment on `rightClick` about always passing `MAIN_HAND` stays true for both forms, and I note on the new one that it is the same call at any block.

I could instead copy the AABB and the `m_6227_` call into each new test with its own coordinates. That would duplicate the one line the whole class relies on to find drops, and the two copies could drift apart. Delegation keeps a single place that defines what "near the block" means. I also don't make the hand a parameter. The off-hand behaviour has its own cases already, and this change is only about position.

The first new test places a daylily at the origin and a gray iris at (3, 70, -2), and puts a player at (3.5, 70, 0) with two bone meal in the main hand. That mirrors the two-block offset the existing tests use between player and block. Clicking the iris through `rightClick(grayIris, player, new BlockPos(3, 70, -2))` must give one item near the far block, and it must be the iris item, checked with `m_5456_` the same way the daylily case does. `drops()` at the origin must be empty. The item's `m_20182_` must be exactly {3.5, 70.5, -1.5}, and the main hand must go from 2 to 1. `assertArrayEquals` on doubles compares exactly, and each of these sums is exact in binary floating point, so no tolerance is needed. The test then clicks the daylily at the origin with the same player. Now the origin must hold one drop, the far block must still hold one, and the last bone meal must be gone.

As an example, take the iris click under a hypothetical drop that uses a fixed 0.5 on x and z but the real y. The present tests never exercise that, and the origin case would report {0.5, 64.5, 0.5} and pass. The new case gets {0.5, 70.5, 0.5} against the expected {3.5, 70.5, -1.5}. The item also falls outside the far box, whose x runs from 3 to 4, so `drops(3, 70, -2).size()` reads 0 where 1 is expected. Under correct behaviour the same click gives one iris at (3.5, 70.5, -1.5) and nothing by the daylily.

The second new test covers potting. It places empty `Blocks.f_50276_` pots at both the origin and (3, 70, -2), hands the player a single lush rose, and posts a `RightClickBlock` whose `BlockPos` is (3, 70, -2). Afterwards `blockAt(3, 70, -2)` must be `POTTED_LUSH_ROSE`, `blockAt(0, 64, 0)` must still be the empty pot, and the main hand must be empty. If the handler filled a fixed position or the wrong pot, the origin pot would change or the far one would stay empty, and one of the two `assertSame` checks fails. The map-driven test in the class runs every flower only at the origin, so this is the first check that the event's position is honoured.

On edge cases: the two AABBs are far apart, (0..1, 64..65, 0..1) and (3..4, 70..71, -2..-1), so an item entity near one block cannot be counted by the other query. Placing blocks at a second position depends on the hosted level accepting any coordinate, which `place` probably does since it takes plain ints. The player stands two blocks from the clicked block in the new tests, as in the old ones, so any reach rule the mod or the hosted player applies should behave the same.

Besides the helpers and the two tests, the class header comment needs mending. It says the checks run "at (0, 64, 0)", which stops being true. I reword it to name the second position and say what it is there to show. The comment on `drops()` still describes the origin form correctly, and I give the positional form its own short comment.

No existing assertion is loosened or removed. The origin tests call the same helpers with the same results, and the new tests only add checks that a correct implementation already satisfies.

@@ -1,9 +1,11 @@
 /*
- * Checks two flower paths at (0, 64, 0): a flower block's m_6227_ with an f_42499_ stack in hand
+ * Checks two flower paths, mostly at (0, 64, 0) and also at (3, 70, -2) so that neither path can
+ * pass by working only at the origin: a flower block's m_6227_ with an f_42499_ stack in hand
  * drops one of that flower at the block's centre and uses one item, and a RightClickBlock event
  * posted on the Forge bus while holding a flower over an empty Blocks.f_50276_ pot turns the pot
  * into the matching potted block. Each test then reads the block, the nearby item entities, the
- * hand stacks and the level's recorded sounds.
+ * hand stacks and the level's recorded sounds. The second position keeps a block at the origin as
+ * well, to show that drops and potting follow the clicked block.
  */
 package net.mcreator.skibiditoiletdecor;
 
@@ -36,13 +38,23 @@
 	private List<ItemEntity> drops() {
 		// Asks level.m_6443_ for every ItemEntity touching the block cube at (0, 64, 0), so each
 		// call sees all drops made there so far in the test.
-		return level.m_6443_(ItemEntity.class, new AABB(new Vec3(0, 64, 0), new Vec3(1, 65, 1)), e -> true);
+		return drops(0, 64, 0);
+	}
+
+	private List<ItemEntity> drops(int x, int y, int z) {
+		// Every ItemEntity touching the block cube at (x, y, z), from level.m_6443_.
+		return level.m_6443_(ItemEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x + 1, y + 1, z + 1)), e -> true);
 	}
 
 	private void rightClick(BlockState state, ServerPlayer player) {
 		// Always passes MAIN_HAND and a null last argument, so the off-hand case below only passes
 		// if the block turns to the other hand by itself.
-		state.m_60734_().m_6227_(state, level, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
+		rightClick(state, player, new BlockPos(0, 64, 0));
+	}
+
+	private void rightClick(BlockState state, ServerPlayer player, BlockPos pos) {
+		// The same call as above, MAIN_HAND and a null last argument, at any block position.
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
 	@Test
@@ -68,6 +80,29 @@
 		rightClick(spiraea, player);
 		assertSame(SkibiditoiletdecorModBlocks.SPIRAEA.get().m_5456_(), drops().get(1).m_32055_().m_41720_());
 		assertTrue(player.m_21206_().m_41619_());
+	}
+
+	@Test
+	void boneMealDropsAtTheCentreOfTheClickedBlockNotTheOrigin() {
+		BlockState daylily = place(0, 64, 0, SkibiditoiletdecorModBlocks.DAYLILY.get());
+		BlockState grayIris = place(3, 70, -2, SkibiditoiletdecorModBlocks.GRAY_IRIS.get());
+		ServerPlayer player = player(3.5, 70, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 2));
+		rightClick(grayIris, player, new BlockPos(3, 70, -2));
+		// One gray iris by the far block and nothing by the daylily at the origin.
+		assertEquals(1, drops(3, 70, -2).size());
+		assertTrue(drops().isEmpty());
+		assertSame(SkibiditoiletdecorModBlocks.GRAY_IRIS.get().m_5456_(), drops(3, 70, -2).get(0).m_32055_().m_41720_());
+		Vec3 at = drops(3, 70, -2).get(0).m_20182_();
+		// The block's centre: 3 + 0.5, 70 + 0.5, -2 + 0.5.
+		assertArrayEquals(new double[]{3.5, 70.5, -1.5}, new double[]{at.f_82479_, at.f_82480_, at.f_82481_});
+		assertEquals(1, player.m_21205_().m_41613_());
+
+		// The daylily at the origin now drops there, and the far block keeps its single drop.
+		rightClick(daylily, player);
+		assertEquals(1, drops().size());
+		assertEquals(1, drops(3, 70, -2).size());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -134,4 +169,17 @@
 		assertSame(Blocks.f_50276_, blockAt(0, 64, 0));
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void thePotNamedByTheEventGetsTheFlowerNotThePotAtTheOrigin() {
+		place(0, 64, 0, Blocks.f_50276_);
+		place(3, 70, -2, Blocks.f_50276_);
+		ServerPlayer player = player(3.5, 70, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkibiditoiletdecorModBlocks.LUSH_ROSE.get(), 1));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(3, 70, -2)));
+		// The event names (3, 70, -2), so only that pot is filled; the pot at the origin stays empty.
+		assertSame(SkibiditoiletdecorModBlocks.POTTED_LUSH_ROSE.get(), blockAt(3, 70, -2));
+		assertSame(Blocks.f_50276_, blockAt(0, 64, 0));
+		assertTrue(player.m_21205_().m_41619_());
+	}
 }
